When the ranking screen is started with a `table_index` that matches no page, such as 2 or -1, brand mode still opens the ranking page, but no fragment receives the intent extras. The visible page silently loses everything the caller sent along. An unusable index should behave exactly like a missing one in both modes: the ranking page opens with the extras in brand mode, and offline mode keeps its present result. `tableIndex` should then read 0 instead of the unusable number. Requests for page 0 or 1 must work as they do today.

`preInit` copies whatever number the `table_index` extra holds into `tableIndex`. It supplies 0 when the extra or the bundle is missing, but it does not check a number that is present. `initView2` then makes two separate decisions from that number: which fragment gets `intent.extras` as its arguments, and which page the pager shows first. These two decisions disagree as soon as the number is neither 0 nor 1.

In brand mode the extras are handed out by two exact comparisons, `tableIndex == 0` for `fragment01` and `tableIndex == 1` for `fragment02`. The page choice is more forgiving: an index that is not below the adapter's item count falls back to page 0. So the pager recovers from a bad index, while the arguments do not. The user lands on `RankingFragment`, which was started with no arguments at all.

Take brand mode with `table_index` set to 2. Under the present lines `tableIndex` is 2, both comparisons are false, and neither fragment gets arguments. The pager check asks whether 2 pages is more than 2, which is false, so page 0 opens without the extras. Under the new lines `tableIndex` becomes `PAGE_RANKING`, which is 0, so `fragment01` receives `intent.extras` and the pager stays on its default first page. The page that opens is the same, but it now has its data.

A negative value takes a different route to the same result. With -1, the item count of 2 is greater than the index, so the present code calls `setCurrentItem(-1)`. `ViewPager2` clamps a negative item to 0, so page 0 opens, again with no arguments because -1 matches neither comparison. The check against the item count has no lower bound, and it only works here because the library is lenient. With the new lines -1 never gets that far, because it is already 0 when `initView2` uses it.

I want to settle this in `preInit`, where the number enters the activity, rather than in `initView2`. One alternative is to loosen the brand comparison so that `fragment01` gets the extras whenever the index is not 1. That would repair the arguments, but `tableIndex` would still hold a number that names no page, and every later use would have to allow for it. With the value settled once, the comparisons and the pager check can all rely on it being one of two known pages.

`coerceIn(0, 1)` would be shorter, but it gives the wrong answer for large values. It would turn 2 into 1 and open the data page, whereas today 2 opens the ranking page. A `when` that accepts the two known indices and sends everything else to `PAGE_RANKING` keeps the page that opens today. It also gives an unusable index the same meaning as a missing one, which already defaults to 0.

Offline mode needs some care because its only page is the data page, which sits at position 0 although it is requested with index 1. The comment there says that this page gets the extras only when page 1 was requested, and I keep that rule. An index of 1 still passes the extras and still falls back to position 0, because 1 page is not more than index 1. An index of 2 passes no extras today and passes none afterwards, which is also what a missing index gives. The item count check therefore has to stay, since index 1 is valid in both modes but is a pager position only in brand mode.

The bare 0 and 1 now stand for a set of accepted pages, so I give them names, `PAGE_RANKING` and `PAGE_DATA`, in a private companion object. The description of `tableIndex`, the file header and the comment above the pager check all need to change too. The last of these explains what happens to an index of 2 or more, and such an index no longer reaches that point.

`tableIndex` is a public property, so any code that reads it after `preInit` will see 0 where it used to see 2 or -1. For 0 and 1 nothing changes. `OrderDataActivity` starts this screen through an ordinary `Intent`, and the index it sends, if any, still has to be checked. The bundle itself is passed on untouched, so a fragment that reads `table_index` from its arguments would still find the original number. Whether either fragment does so also needs checking, but I prefer not to rewrite the caller's extras here.

A test should start the activity in brand mode with 2 and with -1, and check that `tableIndex` is 0, that `RankingFragment` is the current page and that its arguments contain another extra from the intent. It should also confirm that index 1 opens the data page with the extras and leaves the ranking page without arguments. In offline mode, index 1 should give the single page its arguments, while 0 and 2 should both leave it without them.

@@ -2,9 +2,10 @@
  * Hosts ranking pages in a ViewPager2 whose page set depends on isOfflineMode: one
  * ActivityRankingDataFragment in offline mode, or a RankingFragment plus an
  * ActivityRankingDataFragment with a visible tab strip otherwise. preInit reads the requested page
- * into tableIndex, and initView2 uses it to decide which fragment receives the intent extras and
- * which page opens first. Swiping between pages is turned off, tab selections report tracking
- * events, and a watermark is added each time the activity starts.
+ * into tableIndex, treating an index that names no page like a missing one, and initView2 uses it
+ * to decide which fragment receives the intent extras and which page opens first. Swiping between
+ * pages is turned off, tab selections report tracking events, and a watermark is added each time
+ * the activity starts.
  */
 package com.valtaza.agent.activity.ranking
 
@@ -33,11 +34,26 @@
 @StabilityInferred(parameters = 0)
 class RankingNewActivity : AbBaseActivity<RankingNewActivityViewModel>(), SimpleActionBar.SimpleActionBarBackListener {
 
+    private companion object {
+        /**
+         * Index that requests the RankingFragment page. It is also the fallback for a missing or
+         * unknown index.
+         */
+        const val PAGE_RANKING = 0
+
+        /**
+         * Index that requests the ActivityRankingDataFragment page. Brand mode shows that page at
+         * this position, while offline mode shows it at position 0 as its only page.
+         */
+        const val PAGE_DATA = 1
+    }
+
     /**
-     * Requested page index, taken from the table_index extra; it is 0 when that extra or the whole
-     * extras bundle is missing.
+     * Requested page index, taken from the table_index extra. After preInit it is always
+     * PAGE_RANKING or PAGE_DATA: it is PAGE_RANKING when that extra or the whole extras bundle is
+     * missing, and also when the extra holds any other number.
      */
-    var tableIndex = 0
+    var tableIndex = PAGE_RANKING
 
 
 
@@ -54,18 +70,18 @@
         findViewById<ViewPager2>(R.id.viewPager).adapter = if(isOfflineMode()){
             //线下模式
             val basss = ActivityRankingDataFragment()
-            // The single offline page gets the extras only when page 1 was requested, even though
-            // it sits at position 0.
-            if (tableIndex == 1) basss.arguments = intent.extras
+            // The single offline page gets the extras only when PAGE_DATA was requested, even
+            // though it sits at position 0.
+            if (tableIndex == PAGE_DATA) basss.arguments = intent.extras
             this@RankingNewActivity.createFragmentAdapter(mutableListOf(basss))
         }else{
             //品牌模式
             val fragment01 = RankingFragment()
             // Only the fragment at the requested position receives the intent extras; the other
             // one starts without arguments.
-            if (tableIndex == 0) fragment01.arguments = intent.extras
+            if (tableIndex == PAGE_RANKING) fragment01.arguments = intent.extras
             val fragment02 = ActivityRankingDataFragment()
-            if (tableIndex == 1) fragment02.arguments = intent.extras
+            if (tableIndex == PAGE_DATA) fragment02.arguments = intent.extras
             this@RankingNewActivity.createFragmentAdapter(mutableListOf<Fragment>(fragment01, fragment02))
         }
 
@@ -92,11 +108,11 @@
             })
         }
 
-        // Index 0 is left to the pager's default first page. Any other index is used only if the
-        // adapter has more pages than that index. For example, brand mode with index 1 has 2 pages
-        // and opens page 1, while offline mode with index 1 has only 1 page and falls back to page
-        // 0. Any index of 2 or more also falls back to page 0.
-        if (tableIndex != 0) {
+        // PAGE_RANKING is left to the pager's default first page. PAGE_DATA is used only if the
+        // adapter has more pages than that index: brand mode has 2 pages and opens page 1, while
+        // offline mode has only 1 page and falls back to page 0. preInit has already replaced
+        // every other index with PAGE_RANKING.
+        if (tableIndex != PAGE_RANKING) {
             if(findViewById<ViewPager2>(R.id.viewPager).adapter?.getItemCount().orDefault() > tableIndex){
                 findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tableIndex)
             }else{
@@ -109,7 +125,13 @@
     override fun preInit() {
         super.preInit()
         checkActivity(this)
-        tableIndex = intent.extras?.getInt("table_index", 0) ?: 0
+        val requestedIndex = intent.extras?.getInt("table_index", PAGE_RANKING) ?: PAGE_RANKING
+        // An index that names no page is treated like a missing one, so that in brand mode the
+        // page that opens is also the one that receives the intent extras.
+        tableIndex = when (requestedIndex) {
+            PAGE_RANKING, PAGE_DATA -> requestedIndex
+            else -> PAGE_RANKING
+        }
     }
 
     override fun onBack(view: View) {
